When a BustaErroreDto fails to decode, the resulting exception says very little. An unexpected entry produces an UnknownFieldException carrying only a bare index. A missing errore entry is only reported later, by the constructor. A repeated errore entry silently replaces the earlier one. Someone reading the logs of a failing request can't tell which structure was involved, what it expected, or whether a duplicate entry was involved. We want fine-grained diagnostic log output for these three situations, naming the structure and its expected entries. The exceptions callers see and the decoded results must stay exactly as they are.

The deserialize method runs a loop over decodeElementIndex. Index -1 ends the loop. Index 0 decodes errore through ErroreDtoSerializer and sets bit 0 of seen. Any other index throws UnknownFieldException built from the index alone. After the loop, endStructure is called and seen and erroreDto go straight into the BustaErroreDto constructor. That constructor calls throwMissingFieldException(seen, 1, descriptor) when bit 0 is clear. So each of the three interesting outcomes happens with almost no context.

For the unknown entry, the exception text carries only the index. It says nothing about which structure rejected it or what that structure accepts. For the missing entry, the failure is raised elsewhere, after this method has already given up its local state. A repeated errore entry produces no signal at all: the second decodeSerializableElement call receives the first value as its previous value, and the last returned value wins. That is legitimate behaviour, but when it happens nobody can tell from the outside.

The kind of change is diagnostics, and the file already has a natural home for it: the three branches above. I want to add a java.util.logging Logger, since it is in the standard library and needs no new dependency. I also want a small private helper, describeEntries, that renders the descriptor as its serial name followed by the index and name of each element. It reads getSerialName, getElementsCount and getElementName from the SerialDescriptor, so it stays correct if the descriptor ever grows more entries.

I considered building a more informative exception message instead. That would change the text, and possibly the type, of what callers catch. The task wants exceptions left alone. UnknownFieldException is also not something I can subclass here. Logging before the existing throw keeps the thrown object identical. The missing-field exception is raised in the constructor, which I am not touching, so logging in deserialize is the only place in this file that can add context there.

Levels are worth a thought. Every failure still propagates as an exception, and whoever catches it decides how loudly to report it. Logging at WARNING here would double-report every bad payload. I therefore log at FINE. Each message is guarded by isLoggable, so the string building in describeEntries costs nothing when the level is off. The duplicate case is not an error at all, which is another reason for FINE.

Placement matters. The unknown-entry record goes immediately before throw new UnknownFieldException(index), and it includes whether errore had already been read, using seen & 1. The duplicate check has to come before decodeSerializableElement, because afterwards seen would already be set either way. Testing bit 0 before the call tells me whether this is the second arrival. The missing-entry record goes after endStructure and before the constructor call. It checks (seen & 1) == 0, the same condition the constructor uses, so the log fires in exactly the cases that will throw. The existing comment about repeated entries stays true. I extend it to mention the record, and the comment saying unknown entries are never skipped is still accurate.

Static initialisation order needs a check. INSTANCE is constructed first, and the constructor does nothing with the logger. The LOG field is initialised before the static block builds the descriptor. Nothing in the static block or the constructor uses LOG, so there is no null window. serialize is untouched: it always writes errore, and there is nothing ambiguous to diagnose there.

Two examples. Suppose a decoder yields index 2. Today the caller gets an UnknownFieldException mentioning only index 2. With the change, the same exception is thrown. When FINE is enabled, it is preceded by a record reading "Rejecting unknown entry at index 2 in com.example.daldatra.rete.BustaErroreDto {0=errore}; errore read before it: false". For an empty structure, where the first index is -1, seen stays 0 and erroreDto stays null. Today the constructor throws the missing-field exception. Afterwards the constructor still throws it, but first a FINE record names the structure and its expected entries and says errore never arrived.

A test should attach a handler to the logger at FINE and pin down four things. Feeding index 0 twice produces exactly one duplicate record and keeps the second value. Feeding an unknown index produces one record and still throws UnknownFieldException with the unchanged message. An empty structure produces the missing record and still ends in the constructor's exception. A well-formed single errore entry produces no records at all.

@@ -7,6 +7,8 @@
  */
 package app.daldatra.rete;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -25,6 +27,11 @@
      */
     public static final BustaErroreDtoSerializer INSTANCE = new BustaErroreDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Diagnostics for rejected or unusual input. Records are written at FINE because every failure
+     * still reaches the caller as an exception.
+     */
+    private static final Logger LOG = Logger.getLogger(BustaErroreDtoSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.daldatra.rete.BustaErroreDto", INSTANCE, 1);
@@ -52,16 +59,30 @@
                 reading = 0;
             } else {
                 if (index != 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rejecting unknown entry at index " + index + " in " + describeEntries(desc)
+                                + "; errore read before it: " + ((seen & 1) != 0));
+                    }
                     throw new UnknownFieldException(index);
                 }
 
                 // A repeated errore entry is decoded again with the earlier value passed in as the
-                // previous value, and the value returned last is the one kept.
+                // previous value, and the value returned last is the one kept. The repeat is logged
+                // before decoding, while bit 0 of seen still tells the first arrival apart.
+                if ((seen & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Repeated errore entry in " + describeEntries(desc)
+                            + "; the earlier value is replaced by the one decoded now");
+                }
                 erroreDto = (ErroreDto) composite.decodeSerializableElement(desc, 0, ErroreDtoSerializer.INSTANCE, erroreDto);
                 seen |= 1;
             }
         }
         composite.endStructure(desc);
+        // Same condition the constructor checks, so this record appears exactly when it will throw.
+        if ((seen & 1) == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No errore entry in " + describeEntries(desc)
+                    + "; the BustaErroreDto constructor reports it as missing");
+        }
         return new BustaErroreDto(seen, erroreDto);
     }
 
@@ -87,4 +108,19 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Describes the expected structure for log records: the serial name followed by each entry as
+     * index=name, in index order.
+     */
+    private static String describeEntries(SerialDescriptor desc) {
+        StringBuilder text = new StringBuilder(desc.getSerialName()).append(" {");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(desc.getElementName(i));
+        }
+        return text.append('}').toString();
+    }
 }
